The audio upload can only send the recording at one fixed settings path. A screen that already holds an audio file somewhere else has no way to upload it, or must first copy it to that path. Audio upload should accept any file path, and existing callers should keep working unchanged.

Today the listener-based enqueue reads Settings.recordingMp3Path itself, tags it audio_app_group, and then builds the same timestamped, signed multipart request as the image path. The path is fixed inside the method. Only callers whose file happens to sit at that path can use it. The image side has no such limit, because uploadImageOfType takes the path as an argument. The asymmetry comes from how the method was written, not from anything the server needs.

I will move the existing body into a new public static uploadAudio(String filePath, OnPhotoUploadListener listener). The old enqueue(OnPhotoUploadListener) becomes a one-line delegate that passes Settings.recordingMp3Path. I considered a second enqueue overload taking a String. The class already calls enqueue(request) for the request queue, so another enqueue overload with a different meaning would be harder to read. A name that matches uploadImageOfType is clearer. I also considered adding a type parameter, but the audio_app_group tag is what the server expects for this upload, so the type stays fixed.

The request itself does not change. It has the same URL, the same Filedata, params and sign fields, and the same TreeMap-ordered signing. The empty-path and missing-file checks move into uploadAudio unchanged, so they now also guard arbitrary paths. An empty string gives onUploaded(null, false) without any request. Settings.recordingMp3Path is still read when enqueue is called, not cached, so callers that record and then upload get the same result as before. The class header comment describes the enqueue overload as the only audio entry point, so it needs rewording. A test should check two things: uploadAudio("") reports (null, false) and sends nothing, and enqueue(listener) with an existing recording produces the same fields as uploadAudio(Settings.recordingMp3Path, listener).

For example, if the recording path is "/sdcard/rec.mp3" and the file exists, enqueue(listener) sends that file tagged audio_app_group, both before and after the change. uploadAudio("/sdcard/other.mp3", listener) is impossible today. Afterwards it sends that file with the same type, a timestamp taken at the call and the sign over it, or reports (null, false) if the file is absent.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file as a multipart request carrying a type tag, a timestamp in seconds and an
  * MD5 signature over those two values. uploadImageOfType sends a chosen image and reports both
- * returned URLs through UploadCallback. The enqueue overload sends the recorded audio file at a
- * fixed path and reports a single response string. Both check the path first and report failure
+ * returned URLs through UploadCallback. uploadAudio sends an audio file from any path and reports a
+ * single response string; the enqueue overload uploads the recorded audio file at a fixed path
+ * through it. Both check the path first and report failure
  * without making a request when the path is empty or the file is absent.
  */
 package com.pritavel.pet.api;
@@ -99,9 +100,13 @@
     }
 
     public static void enqueue(OnPhotoUploadListener listener) {
-        // This overload always uploads the file at Settings.recordingMp3Path under the
-        // audio_app_group type, and the listener receives one response string instead of two URLs.
-        String filePath = Settings.recordingMp3Path;
+        // This overload always uploads the file at Settings.recordingMp3Path.
+        uploadAudio(Settings.recordingMp3Path, listener);
+    }
+
+    // Uploads the audio file at filePath under the audio_app_group type, and the listener receives
+    // one response string instead of two URLs.
+    public static void uploadAudio(String filePath, OnPhotoUploadListener listener) {
         UploadPicType type = UploadPicType.audio_app_group;
 
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
